The zoom control offers only its nine fixed choices. A host program can set zoomFactor to 120, but the box then goes blank, and a user cannot ask for 120% at all or step the zoom up and down.

Let the user type a percentage, limited to 25–400, and always show the factor in force. Unusable or vetoed entries return to the current zoom. Add zoom in and zoom out buttons that move to the neighbouring percentage choice, or to 100% from a fit choice. They follow hasZoomControl and showControlTooltips. Factors set from code stay unrestricted.

The bean treats the zoom factor as a plain integer, but its combo box only understands nine of them. setZoomFactor takes whatever it is given, asks the vetoers, stores it and passes it to viewer.setPageLayout. Only then does it try to show it, through setSelectedIndex( zoomIndex( zoomFactor ) ). The property is therefore open-ended while the control is a closed list, and the two drift apart as soon as a host uses a factor outside ZOOMS.

With 120 as the input, the present lines do this: the factor differs from the stored 100, the veto round runs, the viewer is laid out at 120, zoomIndex walks the table without a match and returns -1, and the box ends up with no selection. The change event still reports 100 to 120. So the page is at 120 and the toolbar shows nothing. The comment on zoomIndex describes exactly this, which tells me the blank is known behaviour and not a slip elsewhere.

From the user's side the gap is wider. The box is not editable, so the jump from 100% to 150% has nothing in between, and going one step larger means opening the list and finding the right entry. I want three things that belong together: a box that can name any percentage, a box that accepts one, and two buttons that step.

The cheapest fix would be to add more entries to ZOOMS. I reject that because any finite table leaves the same hole for the next number. Inserting an entry for the current custom factor at run time is also tempting, but it breaks the rule that ZOOMS and ZOOM_NAMES stay parallel and would leave stale entries in the list. An editable JComboBox already holds a selected item that is not in its model, so it fits without touching the table.

That means moving from index to text. I add zoomName, which gives the table's name where there is one and otherwise the number with a percent sign, so 120 gives "120%". A factor that is neither a table entry nor positive, such as 0, still has no sensible text, so it gives null and the box stays empty as it does today. One method, showZoom, selects that text and sets the two buttons, and every place that used to select an index calls it.

In the other direction, parseZoom first compares the text with ZOOM_NAMES ignoring case, so "page width" typed by hand means -2 just like the picked entry. Otherwise it drops a trailing percent sign and parses a whole number. Zero and negative numbers have to be refused explicitly: without that check, typing "-1" would quietly select 25%, because the limit on typed percentages would raise it to the smallest one. I throw NumberFormatException there, so bad text and bad numbers take one path.

Typed percentages are held to 25 through 400, the smallest and largest percentages in the table. I prefer moving an extreme value to the nearest end over refusing it, because the user sees at once in the box what came of it: "1000" becomes "400%". I keep this limit out of setZoomFactor. The setter accepts any integer today, and a host that passes 800 must still get 800.

That choice creates a trap. When code sets 800, showZoom selects "800%", and the combo box fires its action event for that selection too. If the listener simply parsed the text, it would clamp 800 to 400 and undo the host's call. So the listener first compares the text with the name of the stored factor and returns when they match. setZoomFactor stores the new value before showing it, so the match holds by then.

The same check covers the way an editable box may report one Enter twice, once for the changed selection and once for the edit. If the user types "120", the first event sets the factor and rewrites the text as "120%", and a second one finds nothing to do. If a vetoer refuses, the first event has already put the old text back, so it is not asked again for the same keystroke. Because the listener ends with showZoom in every other case, typing "100" while the factor is already 100 also comes back neatly as "100%".

For the buttons I look for the nearest percentage above or below the present factor instead of moving by index, since a custom factor has no index. From 120, zooming in gives 150 and zooming out gives 100; from 800, zooming out gives 400. The search skips the two fit codes. When no further choice exists it returns the same factor, and showZoom uses that very result to disable the button, so at 400 only zooming out is available and at 25 only zooming in.

The fit choices need a decision. Their codes are -2 and -1, and nothing in this code says what percentage the viewer arrives at, so "one step larger than page width" cannot be worked out here. I let either button go to 100%. It can occasionally enlarge a page when the user pressed the minus button, but it is predictable and gets them back to real percentages. Remembering the last percentage would add state for little gain.

Construction order matters a little. buildToolBar selects the initial entry before the listener exists, because viewer is still null at that point, and showZoom has to sit in that same spot. I also make the box editable before its preferred size is taken as its maximum, since the editor probably changes that size. The new buttons go either side of the box, and they have to follow setHasZoomControl, otherwise a host that hides the zoom control would be left with two stray buttons. Their tooltips go through setControlTooltips like the rest.

For existing callers the property keeps its meaning: same veto call, same order of layout, display and change event, same early return for an unchanged value. The bean is created and driven on the event thread by the callers I know of, and its property descriptors are unaffected because I add no bean property. What I still have to check is that the viewer lays out odd percentages such as 137 cleanly; the setter already hands it any integer, so it probably does.

Tests should find the combo box in the bean's component tree and pin the two directions. Setting 120 from code shows "120%", and setting 800 shows "800%" while getZoomFactor still returns 800. Selecting the texts "120", "PAGE WIDTH", "1000", "-1" and "abc" from a start of 100 should give 120, -2, 400, 100 and 100. A vetoing listener should leave both the factor and the box as they were. For the buttons, 120 should step to 150 and to 100, -1 should step to 100 either way, and the plus button should be disabled at 400.

@@ -6,7 +6,8 @@
  * back through the ViewerUI, ViewerHost, PageListener and ZoomListener methods, and most of these
  * end in updateState. updateState merges bursts of calls into one refreshState on the event
  * thread. That pass re-reads the viewer, enables the controls and fires property, busy and
- * server-request events.
+ * server-request events. The zoom controls do not wait for that pass: setZoomFactor sets them
+ * itself, because the bean and not the viewer holds the zoom factor.
  */
 package com.dranetor.ReportViewer;
 
@@ -66,6 +67,14 @@
 	 * at index 7 maps to -2. Both arrays must keep the same length and order.
 	 */
 	private static final String[] ZOOM_NAMES = { "400%", "200%", "150%", "100%", "75%", "50%", "25%", "Page width", "Whole page" };
+	/**
+	 * The range a typed percentage is held to: the smallest and the largest percentage in ZOOMS.
+	 * setZoomFactor is not held to it, so code can still set factors outside.
+	 */
+	private static final int ZOOM_MIN = 25;
+	private static final int ZOOM_MAX = 400;
+	/** where zooming in or out goes from a fit choice, whose percentage the bean does not know */
+	private static final int ZOOM_AFTER_FIT = 100;
 
 	// properties
 	private String reportName;
@@ -155,7 +164,13 @@
 	private JLabel pageTotalLabel = new JLabel();
 	private JButton nextButton = new JButton( ">" );
 	private JButton lastButton = new JButton( ">|" );
+	private JButton zoomOutButton = new JButton( "-" );
+	/**
+	 * Editable, so its selected item is a text that need not be in ZOOM_NAMES. zoomName and
+	 * parseZoom translate between that text and a zoom factor.
+	 */
 	private JComboBox zoomBox = new JComboBox( ZOOM_NAMES );
+	private JButton zoomInButton = new JButton( "+" );
 	private JButton refreshButton = new JButton( "Refresh" );
 	private JButton stopButton = new JButton( "Stop" );
 	private JButton printButton = new JButton( "Print" );
@@ -208,7 +223,9 @@
 		toolBar.add( nextButton );
 		toolBar.add( lastButton );
 		toolBar.addSeparator();
+		toolBar.add( zoomOutButton );
 		toolBar.add( zoomBox );
+		toolBar.add( zoomInButton );
 		toolBar.addSeparator();
 		toolBar.add( refreshButton );
 		toolBar.add( stopButton );
@@ -222,10 +239,12 @@
 		toolBar.add( logoLabel );
 		pageField.setMaximumSize( pageField.getPreferredSize() );
 		searchField.setMaximumSize( searchField.getPreferredSize() );
+		// Made editable before it is measured, because the editor counts towards the size.
+		zoomBox.setEditable( true );
 		zoomBox.setMaximumSize( zoomBox.getPreferredSize() );
 		// Runs before the zoom box's listener is added below. It therefore cannot reach
 		// setZoomFactor while viewer is still null.
-		zoomBox.setSelectedIndex( zoomIndex( zoomFactor ) );
+		showZoom();
 		// Reuses the BeanInfo's 16x16 colour icon. iconOf turns a missing image into no icon
 		// instead of failing.
 		logoLabel.setIcon( iconOf( new ReportViewerBeanBeanInfo().getIcon( ReportViewerBeanBeanInfo.ICON_COLOR_16x16 ) ) );
@@ -254,19 +273,24 @@
 				updateState();
 			}
 		} );
-		// Selecting an index calls setZoomFactor(ZOOMS[index]), which re-selects the same index
-		// from inside. That nested call returns at once because the factor is unchanged. An index
-		// of -1 means nothing is selected and is ignored. After a veto, the box goes back to the
-		// stored factor.
+		// The box fires for a picked entry, for typed text, and when showZoom selects the name of
+		// a new factor. In the last case the text already names the stored factor and nothing is
+		// left to do. That check must come before parseZoom, which would pull a factor set by
+		// code, such as 800, back to ZOOM_MAX.
 		zoomBox.addActionListener( e -> {
-			int index = zoomBox.getSelectedIndex();
+			String text = (String)zoomBox.getSelectedItem();
+			if (text == null || text.equals( zoomName( zoomFactor ) ))
+				return;
 			try {
-				if (index >= 0)
-					setZoomFactor( ZOOMS[index] );
-			} catch (PropertyVetoException ex) {
-				zoomBox.setSelectedIndex( zoomIndex( zoomFactor ) );
+				setZoomFactor( parseZoom( text ) );
+			} catch (NumberFormatException | PropertyVetoException ex) {
+				// The factor is unchanged, and showZoom below puts its name back in the box.
 			}
+			// Also tidies text that names the stored factor in another way, such as "100".
+			showZoom();
 		} );
+		zoomOutButton.addActionListener( e -> stepZoom( false ) );
+		zoomInButton.addActionListener( e -> stepZoom( true ) );
 		refreshButton.addActionListener( e -> refreshReport() );
 		stopButton.addActionListener( e -> stopAllCommands() );
 		printButton.addActionListener( e -> printView() );
@@ -286,8 +310,7 @@
 	}
 
 	/**
-	 * Linear search of ZOOMS. A factor not in the table, such as 120, gives -1, and
-	 * setSelectedIndex(-1) leaves the box with no selection.
+	 * Linear search of ZOOMS. A factor not in the table, such as 120, gives -1.
 	 */
 	private static int zoomIndex( int zoom )
 	{
@@ -295,6 +318,61 @@
 			if (ZOOMS[i] == zoom)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The text the zoom box shows for a factor: its entry in ZOOM_NAMES, or the number itself for
+	 * a percentage not in the table, so 120 gives "120%". A factor that is neither, such as 0,
+	 * gives null, which leaves the box empty.
+	 */
+	private static String zoomName( int zoom )
+	{
+		int index = zoomIndex( zoom );
+		if (index >= 0)
+			return ZOOM_NAMES[index];
+		return zoom > 0 ? zoom + "%" : null;
+	}
+
+	/**
+	 * The factor a text in the zoom box stands for: one of ZOOM_NAMES in any case, or a whole
+	 * percentage with or without its sign, held to ZOOM_MIN and ZOOM_MAX. Any other text throws
+	 * NumberFormatException. So do 0 and negative numbers, or a typed "-1" would fit the page.
+	 */
+	private static int parseZoom( String text )
+	{
+		String typed = text.trim();
+		for (int i = 0; i < ZOOM_NAMES.length; i++)
+			if (ZOOM_NAMES[i].equalsIgnoreCase( typed ))
+				return ZOOMS[i];
+		if (typed.endsWith( "%" ))
+			typed = typed.substring( 0, typed.length() - 1 ).trim();
+		int zoom = Integer.parseInt( typed );
+		if (zoom <= 0)
+			throw new NumberFormatException( text );
+		return Math.min( ZOOM_MAX, Math.max( ZOOM_MIN, zoom ) );
+	}
+
+	/**
+	 * The nearest percentage in ZOOMS above the given one, or below it when in is false. From 120
+	 * that is 150 or 100. Without a further choice the given factor comes back unchanged.
+	 */
+	private static int nextZoom( int zoom, boolean in )
+	{
+		if (zoom <= 0)
+			return ZOOM_AFTER_FIT;
+		int next = zoom;
+		for (int i = 0; i < ZOOMS.length; i++)
+		{
+			int choice = ZOOMS[i];
+			// the fit choices are no percentages
+			if (choice <= 0)
+				continue;
+			if (in && choice > zoom && (next == zoom || choice < next))
+				next = choice;
+			if (!in && choice < zoom && (next == zoom || choice > next))
+				next = choice;
+		}
+		return next;
 	}
 
 	/**
@@ -309,7 +387,9 @@
 		pageField.setToolTipText( on ? "Go to page" : null );
 		nextButton.setToolTipText( on ? "Next page" : null );
 		lastButton.setToolTipText( on ? "Last page" : null );
+		zoomOutButton.setToolTipText( on ? "Zoom out" : null );
 		zoomBox.setToolTipText( on ? "Zoom" : null );
+		zoomInButton.setToolTipText( on ? "Zoom in" : null );
 		refreshButton.setToolTipText( on ? "Refresh the report" : null );
 		stopButton.setToolTipText( on ? "Stop loading" : null );
 		printButton.setToolTipText( on ? "Print" : null );
@@ -541,7 +621,9 @@
 	{
 		boolean old = this.hasZoomControl;
 		this.hasZoomControl = hasZoomControl;
+		zoomOutButton.setVisible( hasZoomControl );
 		zoomBox.setVisible( hasZoomControl );
+		zoomInButton.setVisible( hasZoomControl );
 		firePropertyChange( "hasZoomControl", old, hasZoomControl );
 	}
 
@@ -553,18 +635,40 @@
 
 	public void setZoomFactor( int zoomFactor ) throws PropertyVetoException
 	{
-		// The early return stops the loop with the zoom box, and it also skips the veto check for
-		// a no-op.
+		// The early return skips the veto check and the new layout for a no-op.
 		if (zoomFactor == this.zoomFactor)
 			return;
 		vetoes.fireVetoableChange( "zoomFactor", this.zoomFactor, zoomFactor );
 		int old = this.zoomFactor;
+		// Stored before showZoom runs: the zoom box's listener compares the box with this field.
 		this.zoomFactor = zoomFactor;
-		// Example: going from 100 to -2 asks the vetoers, lays the viewer out at -2, selects index
-		// 7 ("Page width") and fires 100 to -2.
+		// Example: going from 100 to -2 asks the vetoers, lays the viewer out at -2, shows "Page
+		// width" and fires 100 to -2. Going to 120 shows "120%".
 		viewer.setPageLayout( zoomFactor );
-		zoomBox.setSelectedIndex( zoomIndex( zoomFactor ) );
+		showZoom();
 		firePropertyChange( "zoomFactor", old, zoomFactor );
+	}
+
+	/**
+	 * Brings the zoom box and its two buttons in line with the stored zoomFactor. A button is
+	 * disabled when ZOOMS has no further percentage in its direction, so at 400 only zooming out
+	 * is left.
+	 */
+	private void showZoom()
+	{
+		zoomBox.setSelectedItem( zoomName( zoomFactor ) );
+		zoomOutButton.setEnabled( nextZoom( zoomFactor, false ) != zoomFactor );
+		zoomInButton.setEnabled( nextZoom( zoomFactor, true ) != zoomFactor );
+	}
+
+	/** zooms to the next larger percentage choice, or to the next smaller one */
+	private void stepZoom( boolean in )
+	{
+		try {
+			setZoomFactor( nextZoom( zoomFactor, in ) );
+		} catch (PropertyVetoException ex) {
+			// A veto comes before anything is changed, so the controls still show the factor.
+		}
 	}
 
 	public boolean isHasTextSearchControls()
